Done on the crop screen always opens the background remover, so no other screen can use it just to crop a picture and get it back. Let a caller ask for that by setting the boolean "CROP_IMAGE_EXTRA_RETURN_RESULT" in the crop bundle and starting the screen for a result. Done should then give the caller the cropped file's uri as the result data and close, without opening the remover. The caller should also be able to tell a picture that could not be loaded from the user going back. Callers that don't ask must see today's behaviour.

Done writes the cut-out to a file in the cache folder and then has exactly one way to go on: it builds an intent for RemoveBackgroundActivity, puts the file's uri in as data, starts it and finishes. Nothing calls setResult, so a screen that starts this one for a result learns only that it closed. The cropping itself has nothing to do with background removal; only those last few statements tie the two together.

The choice belongs to whoever launches the screen, and launch settings already travel in the bundle, which carries the source uri next to the crop options. A boolean in the same bundle is the natural place. I could look at callingActivity instead and return a result whenever it is set, but that would silently change the flow for any existing caller that happens to use startActivityForResult. GalleryBottomSheet points its intent at this class, and whichever way it starts the screen, it should keep landing in the remover. With an explicit flag that defaults to false, its bundle behaves as it does now.

CropOptions would be another home for the setting, but it describes how the picture is cropped and compressed, not where the outcome goes, and changing it means touching a class outside this screen. The existing bundle keys are plain string literals here. For the new key and the new result code I prefer constants on the activity, because a caller has to use the very same values on its side, and a misspelt key would simply fall back to opening the remover with no hint as to why.

Take a bundle with a readable source uri and the flag set to true, and suppose Done is pressed at timestamp 1700000000000 with the png extension. The present lines write cropped_1700000000000.png, start RemoveBackgroundActivity with its uri and finish, leaving the caller with RESULT_CANCELED and no data. Under the new lines the same file is written, the remover is not started, and the caller receives RESULT_OK with that file's uri as the data. With the flag missing or false, the remover intent is built and started with the same uri as before.

The failure path needs a decision as well. When the bitmap is null, the screen shows "Invalid Image" and finishes, which a caller sees as RESULT_CANCELED, just as if the user had gone back. A screen waiting for a picture may want to offer another one in the first case and do nothing in the second. So when a result was asked for, I set a separate code equal to RESULT_FIRST_USER, which is 1, before finishing. A source uri that cannot be decoded therefore gives 1 with the flag and still gives RESULT_CANCELED without it.

Order matters in two spots. The flag has to be read before the null check, or the failure branch would always see the default. Also, setResult has to run before finish, since finish is what hands the result over. I keep one shared finish at the end of the Done path, so both routes close the screen. Its comment speaks only of back from the remover, so it has to cover delivering the result too.

Some cases need no extra work. A missing bundle leaves the flag false, because the safe call falls through to the default, so that launch ends as it does now. If getCroppedImage returns null, Done still returns early in either mode and the screen stays open with no result set. If a caller sets the flag but uses plain startActivity, the result goes nowhere and the screen just closes; the class comment therefore says that the screen must be started for a result. The result intent carries only data and no action, which is enough for a caller inside the app to open the file.

A test should pin down four outcomes: with the flag, Done starts no activity and sets RESULT_OK with a uri to an existing file; without it, Done starts RemoveBackgroundActivity with the uri as data; a broken source with the flag gives the separate code; and the same source without the flag gives RESULT_CANCELED. Going back with the flag set should also stay RESULT_CANCELED, as that difference is the point of the extra code.

@@ -4,10 +4,11 @@
  * before setImageBitmap, because the view takes its first frame padding and minimum size from
  * them. If the picture can't be loaded, the screen closes before any listener or ad is set up. On
  * Done, the view's cut-out is compressed into a new cache file, and the next screen receives that
- * file's uri.
+ * file's uri, or the calling screen does when the bundle asks for a result.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.copper
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,7 +32,9 @@
 /**
  * The crop screen. GalleryBottomSheet sends the picture's uri and the CropOptions inside the
  * "CROP_IMAGE_EXTRA_BUNDLE" extra. Done writes the framed part to a file and opens the background
- * remover with that file's uri as the intent data; back returns to the dashboard.
+ * remover with that file's uri as the intent data; back returns to the dashboard. A screen that
+ * wants the picture itself sets EXTRA_RETURN_RESULT in the bundle and starts this one for a
+ * result: Done then gives RESULT_OK with the uri as data, and back gives RESULT_CANCELED.
  */
 class CropImageActivity : BaseActivity() {
 
@@ -40,6 +43,10 @@
      * Default options, kept when the bundle carries none.
      */
     var options = CropOptions()
+    /**
+     * True when the caller wants the cut-out back instead of the background remover.
+     */
+    var returnResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,10 @@
         // Null when the bundle, its uri or the decode is missing; each case ends in the toast
         // below.
         val bitmap = bundle?.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")?.let { loadBitmap(it) }
+        returnResult = bundle?.getBoolean(EXTRA_RETURN_RESULT) ?: false
         if (bitmap == null) {
+            // Lets a waiting caller tell a bad picture from the user going back.
+            if (returnResult) setResult(RESULT_INVALID_IMAGE)
             Toast.makeText(this, "Invalid Image", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -105,7 +115,10 @@
         }
     }
 
-    /** Writes the framed part to the cache folder and hands its uri to the background remover. */
+    /**
+     * Writes the framed part to the cache folder and hands its uri to the background remover, or
+     * back to the caller when returnResult is set.
+     */
     fun saveAndContinue() {
         // Done does nothing when the view has no picture or an empty frame.
         val cropped = cropImageView.getCroppedImage() ?: return
@@ -114,10 +127,25 @@
         // The timestamp gives every Done its own file.
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.$extension")
         FileOutputStream(file).use { cropped.compress(options.outputCompressFormat, options.outputCompressQuality, it) }
-        val intent = Intent(this, RemoveBackgroundActivity::class.java)
-        intent.data = Uri.fromFile(file)
-        startActivity(intent)
-        // Closed, so back from the remover does not return here.
+        val uri = Uri.fromFile(file)
+        if (returnResult) {
+            val result = Intent()
+            result.data = uri
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            val intent = Intent(this, RemoveBackgroundActivity::class.java)
+            intent.data = uri
+            startActivity(intent)
+        }
+        // Closing delivers the result, or keeps back from the remover from returning here.
         finish()
     }
+
+    companion object {
+        /** Boolean in the crop bundle: true returns the cut-out's uri to the caller. */
+        const val EXTRA_RETURN_RESULT = "CROP_IMAGE_EXTRA_RETURN_RESULT"
+
+        /** Result code when a result was asked for but the picture could not be loaded. */
+        const val RESULT_INVALID_IMAGE = Activity.RESULT_FIRST_USER
+    }
 }
